Creating a custom schema marks every dimension and metric given as a default column, so each one is always requested. There is no way to make a table that carries extra columns a query can pick but that are not fetched by default, the way a hand-written schema can. I want CreateCustomSchema to accept OptionalDimensions and OptionalMetrics, comma-separated like Dimensions and Metrics. Those columns should be written without the default flag. A name that is already a default column should not appear a second time. The output for the existing inputs should stay exactly as it is now.

The operation builds an rsb:info block by calling `columns` twice. The first call takes the Dimensions input with `dimension` set to true. The second takes Metrics with `dimension` set to false. Each call splits its list on commas and trims every name. It looks the name up in `known` through `GoogleAnalyticsClient.apiName(name).toLowerCase()`. Then it appends one attr element. Every element gets `other:dimension`, and in the same conditional it also gets `other:defaultdimension="True"` or `other:defaultmetric="True"`. The class comment says as much: all columns are default columns. Nothing the caller passes can produce a column without that flag.

That is the gap. In these schema files the default flag separates columns that are always requested from columns that are only there to be selected. The second kind probably matter because the reporting API limits how many dimensions and metrics one request may carry. So a useful custom table often needs a small default set plus a longer tail of columns a query can name when it wants them. Today the only workaround is to edit the generated file by hand.

I want two new inputs, OptionalDimensions and OptionalMetrics. They take the same comma-separated form as the existing ones and go through the same lookup. That way a name a built-in table knows keeps its column name, type and description. The only difference is that the element carries no default attribute.

The least disruptive shape is to give `columns` one more boolean, `isDefault`, next to `dimension`. The existing two calls pass true. The new calls pass false, reading `input.getValue("OptionalDimensions")` and `input.getValue("OptionalMetrics")` the same way Dimensions is read. The closing conditional currently welds the dimension flag and the default flag into one string. I split it: first `True"` or `False"` for `other:dimension`, then, only when `isDefault` holds, ` other:defaultdimension="True"` or ` other:defaultmetric="True"`, then ` />` and the newline. For a default column the characters come out the same as now.

I also considered one input with a marker per name, for example a suffix meaning "optional". That would invent a small syntax inside a list that is otherwise made of plain API names, and those names go to the service unchanged. Two separate inputs mirror the pair that already exists. They are also easier to document for the operation.

Overlap between the lists needs a rule. If someone passes Dimensions "ga:date" and OptionalDimensions "ga:date,ga:country", the date column would otherwise be written twice, once default and once not. The duplicate name is ambiguous, and the optional copy would contradict the default one. I carry a `Hashtable seen` across all four calls, keyed by the lowercased final column name, i.e. after the built-in lookup has possibly replaced it. Default calls always record the name and always write it. Optional calls skip a name that is already recorded. So a default column always wins over an optional one, and a name repeated inside the optional lists is written once.

I deliberately do not let `seen` suppress repeats among the default lists. Today "ga:sessions,ga:sessions" in Metrics writes two elements. Collapsing that would change the output for inputs that work now, and the task only asks for the new optional columns. Keying on the resolved column rather than the raw name matters. "ga:date" and "date" both become "Date" when neither is known. When one is known, both resolve through `apiName` to the same entry. Either way they collide as they should.

The order of the attributes becomes: default dimensions, default metrics, optional dimensions, optional metrics. The first two groups are where they were. When the new inputs are absent, `input.getValue` returns null and `columns` returns at its existing null check, adding nothing. A blank entry is skipped by the same `name.length() == 0` test as before. Metrics stays required. The new inputs change nothing about validation, because a table with only optional metrics would fetch nothing by default.

An example. Take Dimensions "ga:date", Metrics "ga:sessions" and no optional inputs, with neither name in `known`. Today the output is a Date element with `other:dimension="True" other:defaultdimension="True" />`, followed by a Sessions element of type double with `other:dimension="False" other:defaultmetric="True" />`. With the change the same two elements come out character for character. Now add OptionalDimensions "ga:country,date" and OptionalMetrics "ga:bounces". After the two default elements come a Country element ending in `other:dimension="True" />` and a Bounces element ending in `other:dimension="False" />`. The "date" entry is skipped because Date is already in `seen`.

The class comment currently says "all default columns". That becomes false, so I rewrite it to describe both kinds of column and the rule that a default column is not repeated. The result row is left alone. It still reports Success and SchemaFile, and nothing about the written file's location or name changes.

A test should write into a temporary OutputFolder and read the file back. It should check that the no-optional case gives byte-identical output to the current behaviour. It should check that optional names carry `other:dimension` but neither default attribute. It should check that a name in both Dimensions and OptionalDimensions appears once, with the default flag. It should check that repeats within the optional lists appear once, while repeats within Metrics are still written twice as today. It should also confirm that an optional name matching a built-in column keeps that column's name and type.

@@ -9,8 +9,10 @@
 
 /**
  * CreateCustomSchema: writes TableName.rsd into OutputFolder (or the Location folder) as a
- * Reporting table of the given dimensions and metrics, all default columns. A name that a
- * built-in table has keeps that table's column name and type.
+ * Reporting table of the given Dimensions and Metrics, which become default columns, and of
+ * the OptionalDimensions and OptionalMetrics, which become columns without the default flag.
+ * A name that a built-in table has keeps that table's column name and type. A column that is
+ * already a default column is not written again as an optional one.
  */
 public class googleanalyticsadoCreateSchema extends OperationBase {
 
@@ -39,8 +41,12 @@
 		String desc = input.getValue("Description");
 		StringBuffer sb = new StringBuffer();
 		sb.append("<rsb:script>\n  <rsb:info title=\"").append(xml(table)).append("\" desc=\"").append(xml(desc == null ? "" : desc)).append("\">\n");
-		columns(sb, input.getValue("Dimensions"), true, known);
-		columns(sb, metrics, false, known);
+		Hashtable seen = new Hashtable();
+		columns(sb, input.getValue("Dimensions"), true, true, known, seen);
+		columns(sb, metrics, false, true, known, seen);
+		// optional columns come after the defaults and never repeat one of them
+		columns(sb, input.getValue("OptionalDimensions"), true, false, known, seen);
+		columns(sb, input.getValue("OptionalMetrics"), false, false, known, seen);
 		internal(sb, "StartDate", "Start date for fetching Analytics data. Either a date string or a relative date (e.g., today, yesterday, or #daysAgo).");
 		internal(sb, "EndDate", "End date for fetching Analytics data. Either a date string or a relative date (e.g., today, yesterday, or #daysAgo).");
 		internal(sb, "Dimensions", "A comma-separated list of dimensions to retrieve in addition to the columns defined in the schema. Set to empty string to retrieve no dimensions.");
@@ -72,7 +78,7 @@
 		return result;
 	}
 
-	private static void columns(StringBuffer sb, String list, boolean dimension, Hashtable known) {
+	private static void columns(StringBuffer sb, String list, boolean dimension, boolean isDefault, Hashtable known, Hashtable seen) {
 		if (list == null)
 			return;
 		String[] parts = list.split(",");
@@ -90,9 +96,17 @@
 				type = attr.getValue("xs:type");
 				desc = attr.getValue("desc") == null ? "" : attr.getValue("desc");
 			}
+			// default columns are always written; an optional one is skipped once its column exists
+			String key = column.toLowerCase();
+			if (!isDefault && seen.containsKey(key))
+				continue;
+			seen.put(key, column);
 			sb.append("    <attr name=\"").append(xml(column)).append("\" xs:type=\"").append(xml(type))
 				.append("\" readonly=\"true\" required=\"false\" desc=\"").append(xml(desc)).append("\" other:dimension=\"")
-				.append(dimension ? "True\" other:defaultdimension=\"True\"" : "False\" other:defaultmetric=\"True\"").append(" />\n");
+				.append(dimension ? "True\"" : "False\"");
+			if (isDefault)
+				sb.append(dimension ? " other:defaultdimension=\"True\"" : " other:defaultmetric=\"True\"");
+			sb.append(" />\n");
 		}
 	}
 
